A CapabilitiesClient that is created with a custom Stubs.Factory loses that customisation as soon as prepare is called on it. The client that prepare returns silently talks through the default stubs, so requests that should go through a test double or a wrapped stub go straight to the channel instead. A prepared client should use stubs from the same factory, built for the shared channel and the changed options, and so should any client prepared from it in turn. Clients created without a factory must behave as before. The documentation should tell factory authors what to expect.

The constructor of CapabilitiesClient takes a channel, call options and an optional factory. The init block uses the factory when there is one: it evaluates factory?.create(channel, options) and falls back to a Stubs object built from the two default stubs when that expression is null. For the client that create returns directly, this works as intended.

The problem is in prepare. It copies the current options, applies the caller's block and returns CapabilitiesClient(channel, optionsBuilder.build()). That call has two arguments, and the constructor declares factory with a default of null, so the new client is constructed as if no factory had ever been supplied. Nothing fails at that point, and the caller gets a working client whose stubs are simply the wrong ones.

There are two causes. The first is that factory is a plain constructor parameter and not a property, so it is gone once init has run and prepare has nothing to hand on. The second is the default value, which lets the two-argument call compile without any hint that something is missing. The comment on prepare describes the loss accurately, but I read it as a record of the behaviour and not as a reason for it. Someone who supplies a factory wants to control how requests are made, and changing an option is no sign that they want to give that up.

A concrete case shows it. Take a factory F that returns recording stubs, and a client made with create(channel, options, F). Its stubs come from F. Now call prepare with an empty block. Under the present lines the constructor sees factory = null, the safe call yields null, and the elvis branch builds a CapabilitiesClientStub and an OperationsClientStub on the real channel. A getCapabilities call on the result bypasses F completely. With the factory kept, the same prepare call runs F.create(channel, newOptions), where newOptions is the freshly built copy, and the request goes through the recording stubs.

The second case is a client without a factory, such as create(channel, options). There factory is null in the original client and null is what prepare hands on, so init takes the elvis branch in both clients, exactly as it does today. ClientsTest creates its client in this way and calls getCapabilities on it directly, so neither its call nor its result is affected.

My solution is to store factory as a private property and pass it as the third argument in prepare. I also want to drop the default value from the constructor parameter. The constructor is private, and create already passes all three arguments, so this costs callers nothing. It does mean that any later code in this class that builds a client has to state which factory it means, and that is the check that was missing when prepare was written.

An alternative would be to pass the existing Stubs object from the old client to the new one. That would preserve the customisation, but the stubs were built with the old options, so the changes made in the block would never reach them and prepare would lose its purpose. Asking the factory again is the only approach here that respects both the customisation and the new options, and the signature of Factory.create already takes exactly the two values needed.

Another option would be to let prepare accept a factory of its own. That would push the work onto every caller, and forgetting the argument would bring back the same silent fallback. It would also widen the public API for something that the client can remember by itself. I prefer to keep the property private, because nobody outside the class needs to read it.

The visible consequence for factory authors is that create can now run more than once for one factory: once for the original client and once for each client prepared from it, directly or through a chain. A factory that ignores its arguments and returns the same Stubs every time still works, but the prepared client then sees no effect from its options. An exception thrown by the factory now also surfaces from prepare. Both points belong in the KDoc of Factory and prepare, since the interface has no description of its contract at present.

Sharing the channel needs a word too. The prepared client receives the same channel as before, and the factory receives that channel again, so a factory must not treat it as its own to close. Chained calls need no special handling: the second client stores the same factory, so a third one prepared from it gets it as well. I leave the fallback expression in init as it is, so the way the default stubs are built does not move.

Several comments have to follow the behaviour. The one on prepare that says the factory is not passed on would become false and must be rewritten. On prepare, the summary at the top of the file mentions only the shared channel, so it should mention the factory there as well. The public create function has no KDoc for its parameters, and this is where a user first meets the factory, so I want to say there that it also applies to prepared clients.

A test should use a factory that records the channel and options of each call. After create, it should have been called once, and after one prepare, twice, with the same channel instance and with the options instance that the new client exposes. Preparing again from the second client should bring the count to three. It is also worth checking that getCapabilities on a prepared client reaches the stub that the factory returned, because that is the result users care about. A final case without a factory should confirm that prepare still yields a usable client on the same channel.

@@ -2,8 +2,9 @@
  * Wraps a gRPC channel and call options into a client for the remote execution Capabilities
  * service. On construction it either asks a supplied Stubs.Factory for its stubs or prepares a
  * Capabilities stub and an Operations stub over the channel with the options, and getCapabilities
- * then runs through the api stub. prepare derives a sibling client on the same channel, so
- * shutdownChannel closes it for every client sharing it.
+ * then runs through the api stub. prepare derives a sibling client on the same channel and with the
+ * same Stubs.Factory, if there is one, so custom stubs survive a change of options. As the channel
+ * is shared, shutdownChannel closes it for every client using it.
  */
 package build.bazel.remote.execution.v2
 
@@ -22,13 +23,30 @@
   public val channel: ManagedChannel,
   /** The call options applied to all requests */
   public val options: ClientCallOptions,
-  factory: Stubs.Factory? = null,
+  /**
+   * The source of custom stubs, or null for the default ones. It is kept for prepare and has no
+   * default value, so that no construction of a client can leave it out unnoticed.
+   */
+  private val factory: Stubs.Factory?,
 ) {
   public class Stubs(
     public val api: GrpcClientStub<CapabilitiesClientStub>,
     public val operation: GrpcClientStub<OperationsClientStub>,
   ) {
+    /**
+     * Supplies the stubs of a client in place of the default ones.
+     *
+     * A factory serves the client it is passed to and all clients prepared from that client, so
+     * [create] runs once for each of them.
+     */
     public interface Factory {
+      /**
+       * Returns the stubs for one client.
+       *
+       * The [options] are those of the client being constructed and differ between a client and the
+       * ones prepared from it, so stubs should be built from this argument on every call. The
+       * [channel] is shared by all these clients and should not be shut down here.
+       */
       public fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
     }
   }
@@ -37,7 +55,8 @@
 
   init {
     // A factory, when given, supplies both stubs and the built-in construction is skipped;
-    // otherwise both stubs share this client's channel and options.
+    // otherwise both stubs share this client's channel and options. A client made by prepare gets
+    // the factory of the client it comes from, so the same choice is made for it.
     stubs = factory?.create(channel, options) ?: Stubs(
       prepare(CapabilitiesClientStub(channel), options),
       prepare(OperationsClientStub(channel), options)
@@ -46,13 +65,17 @@
 
   /**
    * Starts from a copy of the current options, applies the caller's changes and returns a new
-   * client on the same channel; the factory is not passed on, so the new client's stubs come from
-   * the default path in init.
+   * client on the same channel. This client keeps its own options and stubs.
+   *
+   * If this client was created with a [Stubs.Factory], the new client's stubs come from that
+   * factory too, which is called with the shared channel and the changed options; anything it
+   * throws reaches the caller. Without a factory the new client gets the default stubs. The same
+   * holds for clients prepared from the new one.
    */
   public fun prepare(init: ClientCallOptions.Builder.() -> Unit): CapabilitiesClient {
     val optionsBuilder = ClientCallOptions.Builder(options)
     optionsBuilder.init()
-    return CapabilitiesClient(channel, optionsBuilder.build())
+    return CapabilitiesClient(channel, optionsBuilder.build(), factory)
   }
 
   /** Shutdown the gRPC channel */
@@ -91,7 +114,14 @@
       return channel
     }
 
-
+    /**
+     * Creates a client for the Capabilities service.
+     *
+     * @param channel the channel to use, or null to make one with the defaults of [createChannel]
+     * @param options the call options for all requests, or null for the default options
+     * @param factory the source of the client's stubs, or null for the default stubs; it also
+     *   supplies the stubs of every client derived through [CapabilitiesClient.prepare]
+     */
     @JvmStatic
     @JvmOverloads
     public fun create(
